When the cache saver finishes, the broadcast it sends says only "saved" or "error" plus the file name. A listener cannot tell why a save failed: no cache was registered for the name, the name was unusable as a file, the JSON could not be built, or the disk write or rename failed. A successful save also does not say how much was written. Listeners should get the reason on failure and the number of entries written on success, so they can log or show something useful. The file format and the existing broadcast actions stay as they are.

Today onHandleIntent looks up the map for the requested filename, calls write when a map exists, and sends one local broadcast. The action is BROADCAST_SAVED or BROADCAST_ERROR, and the only extra is EXTRA_FILENAME. The error path covers two different situations. Either AudioCacheService.getCache returns null, or write or getFileStreamPath throws an IOException or IllegalArgumentException. In the second case the exception goes to printStackTrace and nowhere else. A receiver of BROADCAST_ERROR gets the same bare intent in every case, so it cannot say anything more specific than "the save failed".

The fix I want is purely additive: each broadcast carries one more extra. On error it carries a short text saying why. On success it carries the count of entries actually written. I keep the action strings, the category and the filename extra exactly as they are, so anything that already filters on those actions and reads the filename keeps working. The new extras get their own keys in the same "com.mivorio.dev230101.app279704.extra." namespace as EXTRA_FILENAME, each with a one-line comment saying which broadcast carries it.

To get the count, write has to report it. It loops over map.snapshot() and skips entries whose key is null, so the count is not simply the snapshot's size. The honest number is how many objects went into root. Counting inside write, right after each put, is the only place that knows this. I make write return an int instead of void. That change is compatible with its other users. AudioCacheUpdater calls AudioCacheSaver.write(map, file) as a statement, and the map test does the same with app.getFileStreamPath(cacheFile), so both still compile and behave as before while ignoring the value. The method stays static and synchronized, and it still throws the same IOException on JSON or file failures. Its Javadoc gains a sentence about the return value.

I considered counting in onHandleIntent from map.snapshot() instead. That needs a second snapshot that could differ from the one write used. It would also have to repeat the null-key rule, and the two would drift apart the first time someone changes the filter in write. Returning the count from the code that does the writing avoids both problems.

For the error text there are two sources. When the map is null I build the message myself, "No cache registered for " followed by the filename. That is the case a caller is most likely to trigger by mistake, for example by asking to save before registering the cache. When an exception is caught, I use its message. Exception messages can be null, and a bare null text in an extra is useless, so a small private helper falls back to the exception's simple class name. For the IOException that write builds around a JSONException, getMessage is the cause's toString, which already names the JSON problem. For the rename failure, the message is the existing "Unable to rename ... to ..." text. The stack trace is still printed as before, so nothing is lost from the log.

I track the outcome with the existing result variable plus an error string and a count. When the reply is built, exactly one of the two new extras is attached. The error text goes with BROADCAST_ERROR and the count goes with BROADCAST_SAVED. This keeps the success/failure decision in one place, the result variable. A receiver can rely on EXTRA_COUNT being present on every saved broadcast and EXTRA_ERROR on every error broadcast. Because result only becomes BROADCAST_SAVED after write returns, and error is only set on the paths that leave result as BROADCAST_ERROR, the two stay consistent.

Take a concrete case. The map for "audio_cache.json" holds three entries, one of them under a null key. Today the saver writes two objects and broadcasts BROADCAST_SAVED with only the filename. With the new lines, write returns 2 and the broadcast also carries EXTRA_COUNT = 2. Now suppose nothing is registered under "audio_cache.json". Today the reply is BROADCAST_ERROR with the filename and nothing else. After the change it also carries EXTRA_ERROR = "No cache registered for audio_cache.json". If the name contains a path separator, getFileStreamPath throws IllegalArgumentException. The reply then carries that exception's message, or its class name if the message is null.

An empty map is a valid edge case. write produces "{}" as before and returns 0, and the broadcast is BROADCAST_SAVED with EXTRA_COUNT = 0. That truthfully tells a listener the file now holds no entries. A null filename from an intent without the extra behaves as it does now, because I do not add any guard there. getCache(null) probably returns null, which now yields the text "No cache registered for null". That is at least more informative than silence.

The class comment currently says only what the service writes and that it runs in the foreground. Since the broadcasts now carry meaningful detail, I add a sentence there describing what each broadcast reports. That makes the extras discoverable without reading onHandleIntent. The comment on write about the temporary file, the rename and the synchronization stays true and stays unchanged apart from the new sentence on the return value.

For tests, the map test is the natural place to assert the return value. Writing a map with a known number of non-null keys should return that number. A map that includes a null key should return one less than its size. An empty map should return 0 and still produce a file containing an empty JSON object. The broadcast extras are harder to unit test without running the service, but a receiver test could check that a save for an unregistered name yields BROADCAST_ERROR with an EXTRA_ERROR mentioning the filename, and that a successful save yields EXTRA_COUNT matching the number of entries. Nothing about the stored JSON changes, so existing reads of saved files are unaffected.

@@ -17,7 +17,8 @@
 
 /**
  * Writes the map registered for a cache file to that file. AudioCacheService starts it with
- * startForegroundService, so it shows a notification while it runs.
+ * startForegroundService, so it shows a notification while it runs. When done it broadcasts
+ * BROADCAST_SAVED with the number of entries written, or BROADCAST_ERROR with the reason.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -27,6 +28,11 @@
 
     static final String BROADCAST_SAVED = "com.mivorio.dev230101.app279704.AudioCacheSaver.broadcast.SAVED";
     static final String BROADCAST_ERROR = "com.mivorio.dev230101.app279704.AudioCacheSaver.broadcast.ERROR";
+
+    /** Number of entries written; sent with BROADCAST_SAVED. */
+    static final String EXTRA_COUNT = "com.mivorio.dev230101.app279704.extra.COUNT";
+    /** Why the file was not written; sent with BROADCAST_ERROR. */
+    static final String EXTRA_ERROR = "com.mivorio.dev230101.app279704.extra.ERROR";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -49,18 +55,37 @@
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCache(filename);
         String result = BROADCAST_ERROR;
-        if (map != null) {
+        String error = null;
+        int count = 0;
+        if (map == null) {
+            error = "No cache registered for " + filename;
+        } else {
             try {
-                write(map, getFileStreamPath(filename));
+                count = write(map, getFileStreamPath(filename));
                 result = BROADCAST_SAVED;
             } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
+                error = message(e);
             }
         }
         Intent reply = new Intent(result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(EXTRA_FILENAME, filename);
+        if (error != null) {
+            reply.putExtra(EXTRA_ERROR, error);
+        } else {
+            reply.putExtra(EXTRA_COUNT, count);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+    }
+
+    /**
+     * The text sent with BROADCAST_ERROR for a failed write: the exception's message, or its
+     * class name when it has none.
+     */
+    private static String message(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     /**
@@ -81,9 +106,11 @@
      * Writes the map as one JSON object keyed by url, in the map's order. The text goes to a
      * temporary file first and is renamed over the target, so a failed write leaves the old file
      * intact. Synchronized so the saver and the updater never write at the same time.
+     * Returns the number of entries written; entries without a url are skipped and not counted.
      */
-    static synchronized void write(AudioCacheMap map, File file) throws IOException {
+    static synchronized int write(AudioCacheMap map, File file) throws IOException {
         JSONObject root = new JSONObject();
+        int count = 0;
         try {
             for (Map.Entry<String, CacheItem> entry : map.snapshot().entrySet()) {
                 CacheItem item = entry.getValue();
@@ -93,6 +120,7 @@
                         .put("status", item.status.name())
                         .put("pinned", item.pinned)
                         .put("progress", item.progress));
+                count++;
             }
         } catch (JSONException e) {
             throw new IOException(e);
@@ -108,5 +136,6 @@
             temp.delete();
             throw e;
         }
+        return count;
     }
 }
